The member picker's rows hold only a type, a display text and an auth flag, so whoever handles a tap has to work out the member from the row's position. That arithmetic assumes the login user is in row 0. When there is no login user the rows move up by one, and the same position then means the wrong person. Each row should be able to say which member it stands for and whether it is the login user, and a picked position should resolve to its member safely. Row order, texts, types and auth flags must stay the same.

A row today is three public fields: itemType, text and auth. While the list is being built the code has the HHUserPro in hand, reads its name and auth flag, formats a title, and then lets the object go. Nothing in the finished row leads back to the person it describes. The only route from a tapped row to a member is the convention in the comment at the top: position 0 is the user and position n is memberList entry n-1.

That convention has a hole which the code itself admits. The comment above the user branch says that without a user no self row is added and the following rows shift up by one. So the position rule is correct only when a login user is present, yet the list is built without complaint when there is none. A wrong answer here is quiet: the index is usually still valid, it just belongs to somebody else. In a picker that decides who a call is for, that is the worst way to be wrong.

Take a Members object with no user and two dependents, A and B. Row 0 shows A and row 1 shows B. Reading position 1 by the convention gives memberList entry 0, which is A, although the row on screen says B. Position 0 is read as the login user, who does not exist. With the member kept on the row, asking for position 1 gives B and position 0 gives A, and neither row claims to be the login user. With a user present, position 0 gives that user and position 1 gives A, which agrees with the convention.

One cure would be to always emit a self row, even an empty one, so that positions never shift. I reject it because it puts a row on screen for nobody and alters what existing dialogs display. Another is to store an index into memberList on each row, with some special value for the user. That still makes the caller hold the matching Members object and know the special value. Keeping the HHUserPro reference is simpler: it is already available at the point where the row is made, and it costs one field.

I also want a separate mark for the login user. A caller holding the Members object could compare references, but one that only has the row could not tell a dependent at position 0 from the login user at position 0, which is exactly the ambiguous case. The item type does not help either, because the user and the dependents are built with the same itemType. So a small boolean goes on the row, set only in the user branch. Both new fields are private with read accessors, since no caller has a reason to reassign them.

The two branches that build member rows do the same work with different fallback names: take the name, substitute the fallback if it is empty, format the title, copy auth. If I attach the member in both, I have two places that must remember to do so. I would rather fold them into one private helper that takes the HHUserPro, the fallback and the type. The fallbacks stay "本人" for the user and "未知" for a dependent. A dependent with an empty name and a relation label of Spouse gives "未知 (Spouse)" before and after, because formatMemberTitle keeps its signature and its format string.

Some rows are not members. There is the optional add-member row, and InviteDialog appends its own row of type 1002 through addEntity. Both come from the plain two-argument construction, so their member stays null and the login-user mark stays false without any extra handling. Null is therefore the documented meaning of "this row is no member", and a caller can test for it without knowing the type numbers.

For the lookup by position I want one static method beside the helper, taking the rows and a position. It answers null for a position below zero or at or past the size, so a selection of -1, a common way of saying that nothing is chosen, gets the same answer as a row without a member. With the two-dependent list above, -1 and 2 both give null. The method relies on the rows alone, so it cannot drift from what was actually displayed.

Existing callers should notice nothing. CallDialog, HomeCallDialog and InviteDialog call buildList and, in one case, addEntity, and MemberAdapter reads the text and the item type; all of that keeps its shape and values. Moving the dialogs over to the new lookup is a separate step, and their selection code still has to be checked for that. Two comments need care: the one at the top should say when the position reading holds, and the one on setAuth names buildListWithType as the place that chains it, which stops being true once the helper does so.

A test should pin the list with a user and two dependents: three member rows in order, the login-user mark on the first only, and each lookup returning the same instance that went in. The same dependents without a user should give A at 0 and B at 1 with no mark anywhere. I would add a row appended through addEntity, which must resolve to null, and the positions -1 and the list size. Finally, texts and auth flags for empty and non-empty names should be compared with the values expected today, since the merged helper is where a swapped fallback could slip in.

@@ -3,7 +3,9 @@
  * each dependent in list order, then an optional add-member row. Each row's text is the name, or a
  * fixed fallback when the name is empty, followed by a relation label in parentheses. auth copies
  * the user's flag. CallDialog and DialogCallback read position 0 as the user and position n as
- * memberList entry n-1, so this order must not change.
+ * memberList entry n-1, so this order must not change. That reading only holds when there is a
+ * login user. Each member row also carries its own member, which is right in every case: see
+ * getMember, isSelf and memberAt.
  */
 package com.galmenix.android.sdk.module.call.data.entity;
 
@@ -23,6 +25,10 @@
     public int itemType;
     public String text;
     public boolean auth;
+    // The member this row stands for. Null on rows that are no member, such as the add-member row.
+    private HHUserPro member;
+    // True only on the login user's own row.
+    private boolean self;
 
     public MemberAdapterEntity(int type, String text) {
         this.itemType = type;
@@ -44,23 +50,13 @@
         List<MemberAdapterEntity> list = new ArrayList<>();
         // Without a user no self row is added, so the following rows shift up by one.
         if (memberList != null && memberList.user != null) {
-            String self = memberList.user.name;
-            if (TextUtils.isEmpty(self)) {
-                self = "本人";
-            }
-            MemberAdapterEntity iStem = new MemberAdapterEntity(itemType, formatMemberTitle(ctx, memberList.user, self))
-                    .setAuth(memberList.user.auth);
-            list.add(iStem);
+            MemberAdapterEntity own = memberRow(ctx, memberList.user, "本人", itemType);
+            own.self = true;
+            list.add(own);
         }
         if (memberList != null && memberList.haveList()) {
             for (HHUserPro u : memberList.memberList) {
-                String name = u.name;
-                if (TextUtils.isEmpty(name)) {
-                    name = "未知";
-                }
-                MemberAdapterEntity item = new MemberAdapterEntity(itemType, formatMemberTitle(ctx, u, name))
-                        .setAuth(u.auth);
-                list.add(item);
+                list.add(memberRow(ctx, u, "未知", itemType));
             }
         }
         // Entry for adding a new member
@@ -69,6 +65,29 @@
             list.add(item);
         }
         return list;
+    }
+
+    // Builds the row for one member and ties the member to it. fallback is shown for an empty name.
+    private static MemberAdapterEntity memberRow(Context ctx, HHUserPro u, String fallback, int itemType) {
+        String name = u.name;
+        if (TextUtils.isEmpty(name)) {
+            name = fallback;
+        }
+        MemberAdapterEntity row = new MemberAdapterEntity(itemType, formatMemberTitle(ctx, u, name))
+                .setAuth(u.auth);
+        row.member = u;
+        return row;
+    }
+
+    /**
+     * Gives the member behind the row at position, or null when position is outside rows or the row
+     * stands for no member. Unlike counting from position 0, this also holds without a login user.
+     */
+    public static HHUserPro memberAt(List<MemberAdapterEntity> rows, int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position).getMember();
     }
 
     public static String formatMemberTitle(Context ctx, HHUserPro u, String name) {
@@ -87,7 +106,21 @@
     }
 
     /**
-     * Returns this so the call can be chained onto the constructor, as buildListWithType does.
+     * The member this row stands for, or null when the row is no member.
+     */
+    public HHUserPro getMember() {
+        return member;
+    }
+
+    /**
+     * Whether this row is the login user's own. A dependent in position 0 gives false.
+     */
+    public boolean isSelf() {
+        return self;
+    }
+
+    /**
+     * Returns this so the call can be chained onto the constructor, as memberRow does.
      */
     public MemberAdapterEntity setAuth(boolean auth) {
         this.auth = auth;
